ElementPosition only carries the four corner points, the optional center and the size. It cannot answer any question about the quadrangle those points describe. Screens that crop or judge a detected document redo the geometry by hand, for example dividing corner coordinates by a preview scale. Every such caller risks getting rotated documents or missing corners wrong.

The class should be able to:
- report its corners and whether all four are set,
- give the area they enclose and their middle point,
- tell whether a point lies inside them,
- rescale itself to another image size.

The JSON format must not change.

ElementPosition today is a plain holder. It has scalar fields (width, height, angle, objArea, dpi and so on), five Coordinate fields, and a pair of JSON conversions that write and read them under fixed keys. The constructor creates fresh Coordinates for leftTop, leftBottom, rightTop and rightBottom and leaves center null. Beyond that, the class has no behaviour at all.

The callers show what that costs. The crop screens build an ElementPosition and then work with its corners directly. One of them divides rightTop.x by a scale factor to map the detected frame onto the preview. The capture screens read objArea and objIntAngleDev to judge the document. Any caller that needs the enclosed area, a middle point, a hit test for a touch, or a copy of the corners at another resolution has to rebuild that logic itself, corner by corner.

There is a second, quieter reason. fromJson(JSONObject) replaces every Coordinate with whatever Coordinate.fromJson returns for optJSONObject of the key, and it does this even when the key is absent. So a parsed position probably has null corners wherever the JSON lacked them, and callers that assume four corners can fail. A single place that knows about that case is better than each caller checking five fields.

The feature is a small set of geometry helpers that live next to the data and work only on the fields. getCorners returns the corners in drawing order: leftTop, rightTop, rightBottom, leftBottom. That order goes around the quadrangle rather than zig-zagging across it, and the area and containment formulas depend on it. hasCorners reports whether all four are non-null, and getQuadrangleArea, getCornersCenter and contains use it as their guard. getQuadrangleArea applies the shoelace formula. getCornersCenter averages the corners and rounds to whole pixels. contains(x, y) uses the even-odd ray test. scale(scaleX, scaleY) multiplies width, height and every non-null Coordinate in place.

An obvious alternative for the area is width times height, or a bounding box of the corners. Both are wrong as soon as the document is rotated. Take the diamond with corners (50,0), (100,50), (50,100), (0,50). The cross terms in order are 2500, 7500, 2500 and -2500, so the shoelace sum is 10000 and the area is 5000. A bounding box would claim 10000. The same reasoning rules out a rectangle test for contains. The even-odd test works for any simple quadrangle, including the slightly skewed shapes that perspective produces.

In contains, the division by (b.y - a.y) only happens when (a.y > y) differs from (b.y > y). That means the two y values differ, so the divisor is never zero. The products are done in double, which keeps large pixel coordinates from overflowing int in the cross terms of the area as well. Points exactly on an edge may land either way, and the javadoc says so rather than promising a rule the test does not give.

For the middle point I considered filling the existing center field when it is absent, either in fromJson or lazily. I decided against that. It would change what fromJson returns and what toJsonObject writes: a position read without "Center" would suddenly serialize one. Both directions share keys with saved data and with ProcessParam, which embeds documentPosition.toJsonObject(). So getCornersCenter returns a new Coordinate and leaves center untouched. The javadoc on the center field points to it, so a reader knows the field is "as reported, maybe null" and the derived value is available separately.

scale mutates in place instead of returning a scaled copy. That matches how callers already treat the object, assigning to leftTop.x and friends directly. It also avoids a half-copy of a class whose Coordinate type I do not control here. Only width, height and the coordinates are scaled. angle is unchanged by uniform or axis scaling in the sense the field is used. objArea, dpi and the status fields have meanings I would rather not reinterpret, so the javadoc states that they are left as they are.

The factors are validated before anything is touched. !(scaleX > 0) also rejects NaN, and the explicit isInfinite checks catch infinities. A bad factor throws IllegalArgumentException with the position unchanged, instead of filling it with zeros or Integer.MAX_VALUE from rounding. Rounding goes through Math.round and then a cast to int. That is the same kind of int assignment the crop screens already do on Coordinate.x and Coordinate.y. A small private static scaleCoordinate skips null Coordinates, so a parsed position with missing corners scales what it has. One caveat I accept: if a caller stores the same Coordinate object in two fields, it is scaled twice. Nothing in the class creates such sharing.

For example, take a position with corners (0,0), (100,0), (100,50), (0,50), width 640 and height 480. Today the only way to get its area or middle is to compute it outside. With the helpers, hasCorners is true, getQuadrangleArea gives 5000.0 and getCornersCenter gives (50,25). contains(50, 25) is true and contains(150, 25) is false. After scale(2, 2) the corners are (0,0), (200,0), (200,100) and (0,100), width is 1280, height is 960 and the area is 20000.0.

Now the parsed case: fromJson of {"Width":640}. It still yields width 640, the other ints 0 and angle NaN, as the javadoc says. The corners probably come back null, because Coordinate.fromJson receives null for every corner key. With the helpers, hasCorners is false, getQuadrangleArea returns 0, getCornersCenter returns null, contains returns false, and scale changes only width and height. I extend the fromJson javadoc to say this, and the file header gains a sentence saying the helpers add nothing to the JSON.

Nothing existing changes behaviour. The constructor still creates the same four Coordinates; its javadoc only adds that hasCorners is therefore true for a new instance. The crop screen that reads rightTop without assigning it keeps working. toJsonObject, toJson and both fromJson methods are untouched, so round trips and the keys "Width", "page_idx" and "docFormat" stay exactly as they are. All fields and their names stay public and unchanged.

Tests should pin down several things. The shoelace area for an axis-aligned rectangle and for the rotated diamond (5000 in both cases above). The corner order returned by getCorners. The rounded average for corners whose sum is not divisible by four. contains for inside, outside and concave-free skewed shapes. That scale rejects 0, negative, NaN and infinite factors without altering any field. And that every helper returns its empty value when one corner is null, including on a position produced by fromJson from JSON without corner keys. A final test should confirm that toJson output is identical before and after calling the read-only helpers.

@@ -4,7 +4,8 @@
  * Coordinate under fixed keys, and toJson turns that object into text. fromJson(String) parses
  * text and hands the object to fromJson(JSONObject), which reads the same keys back. The two
  * directions share key spellings such as "Width", "page_idx" and "docFormat", so renaming a key on
- * one side breaks round trips.
+ * one side breaks round trips. The geometry helpers (corners, enclosed area, middle point,
+ * containment and scaling) work on the fields only and add nothing to the JSON.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -15,6 +16,8 @@
 
 /**
  * This class contains information about the element of the document: image, signature, photo, etc.
+ * Besides the raw values it answers simple questions about the quadrangle spanned by the four
+ * corners, so callers do not have to repeat that geometry.
  */
 public class ElementPosition {
 
@@ -61,7 +64,8 @@
      */
     public int dpi;
     /**
-     * Page center coordinates
+     * Page center coordinates, as reported; may be null. getCornersCenter derives a middle point
+     * from the corners instead.
      */
     public Coordinate center;
     /**
@@ -86,14 +90,33 @@
     public int pageIndex;
 
     /**
-     * The four corners start as fresh Coordinates, so a new instance serializes all four corners;
-     * center stays null and is left out of the JSON until it is assigned.
+     * The four corners start as fresh Coordinates, so a new instance serializes all four corners
+     * and hasCorners returns true; center stays null and is left out of the JSON until it is
+     * assigned.
      */
     public ElementPosition(){
         leftBottom = new Coordinate();
         leftTop = new Coordinate();
         rightBottom = new Coordinate();
         rightTop = new Coordinate();
+    }
+
+    /**
+     * Returns the four corners in drawing order: leftTop, rightTop, rightBottom, leftBottom.
+     * The array is new on every call but holds the same Coordinate objects as the fields, so
+     * changing a returned Coordinate changes this position. Entries are null where the
+     * corresponding field is null.
+     */
+    public Coordinate[] getCorners() {
+        return new Coordinate[]{leftTop, rightTop, rightBottom, leftBottom};
+    }
+
+    /**
+     * Tells whether all four corners are set. A new instance has all four; one read by fromJson
+     * may lack corners whose keys were absent.
+     */
+    public boolean hasCorners() {
+        return leftTop != null && rightTop != null && rightBottom != null && leftBottom != null;
     }
 
 
@@ -144,6 +167,26 @@
     }
 
     /**
+     * Scales the position in place, for example to map it from the processed frame to a preview or
+     * a full-resolution image. Every non-null Coordinate and width and height are multiplied and
+     * rounded to whole pixels; angle, objArea, dpi and the other fields are left as they are.
+     * Non-positive or non-finite factors throw IllegalArgumentException and leave the position
+     * unchanged.
+     */
+    public void scale(double scaleX, double scaleY) {
+        if (!(scaleX > 0) || !(scaleY > 0) || Double.isInfinite(scaleX) || Double.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("Scale factors must be positive and finite");
+        }
+        width = (int) Math.round(width * scaleX);
+        height = (int) Math.round(height * scaleY);
+        scaleCoordinate(center, scaleX, scaleY);
+        scaleCoordinate(leftTop, scaleX, scaleY);
+        scaleCoordinate(leftBottom, scaleX, scaleY);
+        scaleCoordinate(rightTop, scaleX, scaleY);
+        scaleCoordinate(rightBottom, scaleX, scaleY);
+    }
+
+    /**
      * Null or empty text gives null. Malformed JSON is logged at debug level and also gives null
      * instead of throwing, so callers cannot tell bad input from no input.
      */
@@ -162,6 +205,8 @@
     /**
      * Missing numeric keys read as 0 through optInt. A missing "Angle" reads as NaN through
      * optDouble. For example, {"Width":640} yields width 640, every other int 0 and angle NaN.
+     * Such a result may also lack corners, in which case hasCorners is false and the geometry
+     * helpers return their empty values.
      */
     public static ElementPosition fromJson(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -189,4 +234,72 @@
         }
         return null;
     }
+
+    /**
+     * Area of the quadrangle spanned by the corners, in square pixels of the source image,
+     * computed with the shoelace formula so it holds for any simple quadrangle regardless of
+     * rotation. Returns 0 when any corner is missing.
+     */
+    public double getQuadrangleArea() {
+        if (!hasCorners()) {
+            return 0;
+        }
+        Coordinate[] corners = getCorners();
+        double sum = 0;
+        for (int i = 0; i < corners.length; i++) {
+            Coordinate current = corners[i];
+            Coordinate next = corners[(i + 1) % corners.length];
+            sum += (double) current.x * next.y - (double) next.x * current.y;
+        }
+        return Math.abs(sum) / 2.0;
+    }
+
+    /**
+     * Mean of the four corners, rounded to whole pixels. Unlike the center field it is always
+     * available when the corners are, so callers that need a middle point do not depend on the
+     * "Center" key being present. Returns null when any corner is missing.
+     */
+    public Coordinate getCornersCenter() {
+        if (!hasCorners()) {
+            return null;
+        }
+        double sumX = 0;
+        double sumY = 0;
+        for (Coordinate corner : getCorners()) {
+            sumX += corner.x;
+            sumY += corner.y;
+        }
+        return new Coordinate((int) Math.round(sumX / 4), (int) Math.round(sumY / 4));
+    }
+
+    /**
+     * Tells whether the point lies inside the quadrangle spanned by the corners, using the
+     * even-odd rule so that rotated and non-rectangular quadrangles are handled. Points exactly on
+     * an edge may fall either way. Returns false when any corner is missing.
+     */
+    public boolean contains(int x, int y) {
+        if (!hasCorners()) {
+            return false;
+        }
+        Coordinate[] corners = getCorners();
+        boolean inside = false;
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            Coordinate a = corners[i];
+            Coordinate b = corners[j];
+            if ((a.y > y) != (b.y > y)) {
+                double crossX = (double) (b.x - a.x) * (y - a.y) / (double) (b.y - a.y) + a.x;
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    private static void scaleCoordinate(Coordinate coordinate, double scaleX, double scaleY) {
+        if (coordinate != null) {
+            coordinate.x = (int) Math.round(coordinate.x * scaleX);
+            coordinate.y = (int) Math.round(coordinate.y * scaleY);
+        }
+    }
 }
